Three methods that always end in failure throw a checked exception only to catch it straight away and rethrow it wrapped. That makes an unconditional failure look like error handling. State the failure directly in all three, with callers still receiving the same exception and cause.

Each of the three endings opens a try block whose only statement is throw new Exception("Failed"), and the catch (Exception e) right below it does nothing but throw new RuntimeException(e). Nothing else inside the try can fail, so the catch always runs and always for that one exception. A reader sees what looks like recovery from a risky operation and has to work out that it is a fixed outcome. One of the places even needs a three-line comment to explain the round trip.

The wrapping can be done in one expression, throw new RuntimeException(new Exception("Failed")). Constructing a checked exception without throwing it places no obligation on the method, so no throws clause is needed. The shorter throw new RuntimeException("Failed") is tempting, but it would drop the cause and alter the message, and code that inspects getCause() would notice. A shared helper for a single expression would only move the throw away from the place where it matters, so I leave it inline.

For a caller that catches the failure, getMessage() gives "java.lang.Exception: Failed" under the present lines, because the RuntimeException takes its message from its cause, and getCause().getMessage() gives "Failed". The new expression uses the same constructor with the same kind of cause, so both values stay as they are. The only trace of the difference is in the stack traces, where both exceptions now originate on the same source line. The order of output is also untouched: the date logged with "roundabout" and "purchase" is still written before the throw, and so is the random item in the place that prints one immediately beforehand.

The comment about catching and rethrowing becomes false, so I reword it to describe what callers receive. The comment about the date log line remains true and only moves out a level. A test should pin down, for each of the three methods, that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed". It probably has to allow for the helpers that run earlier in those methods.

@@ -294,14 +294,9 @@
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
         for (int i = 0; i < 68; i++) {
         }
-        try {
-            // The checked Exception is caught at once and rethrown wrapped, so the method needs no
-            // throws clause and callers receive a RuntimeException whose getCause() carries the
-            // message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only the cause, so the method needs no throws clause and
+        // callers receive a RuntimeException whose getCause() carries the message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -356,13 +351,9 @@
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.setRandomYear(28, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
         LogUtils.logDate("roundabout", dateFormat.format(calendar.getTime()), "purchase");
-        try {
-            // The date log line above has already been written when this throws, so callers that
-            // catch the exception still see that output.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The date log line above has already been written when this throws, so callers that
+        // catch the exception still see that output.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -583,11 +574,7 @@
         ListHelper.shuffle(list, ListHelper.addOneAndRandom("rare", list));
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
